With auto-start on, the top screen opens the system picker every time it is created, including when the system merely recreates it, for example after a rotation. Someone who turns the device while choosing a picture gets a second picker as soon as the first one answers, even after cancelling it. A quick double tap on the pick button also stacks two pickers. Auto-start should apply only to a real launch, and the top screen should never have more than one picker open. Real launches, CALL_TOP and picked pictures should otherwise behave as they do today.

The auto-start decision sits at the end of onCreate and looks at two things: whether AutoStartSettings is enabled and whether the intent carries CALL_TOP. Neither tells a launch from a recreation. Android recreates an activity with the same intent, so a screen started without CALL_TOP still lacks it after a rotation, and the condition comes out true again. The one value that does separate the two cases, savedInstanceState, is passed to super.onCreate and then ignored.

Take auto-start on, an intent without CALL_TOP, and a rotation while the picker covers the screen. At the first launch the condition is true and a picker opens, which is right. When the picker closes, the top screen is created anew with a non-null savedInstanceState, and under the present lines the condition is still true, so a second picker starts. Only after onCreate does Android deliver the first picker's result to onActivityResult. If the user picked a picture, the edit screen then starts with a stray picker beneath it. If the user cancelled, they are back in a picker they have just left.

The pick button has a related gap. Its click branch calls openPicker unconditionally, and a started activity does not take over the screen instantly. Two quick taps can both reach onClick before the picker covers the buttons, so two requests go out under requestPick. Either way, the screen has no idea that a picker is already outstanding.

For the auto-start half, the direct answer is to require savedInstanceState to be null. It is null on every fresh launch and non-null when the system restores the screen, which is exactly the distinction the condition lacks. I considered putting CALL_TOP into the intent after the first automatic opening, since the check for it already exists. That would borrow a marker that means a return to the top and give it a second meaning, so I prefer to leave the intent alone.

For the double tap, I want a boolean that is true from the start of a picker until its result arrives. Disabling the button would also work, but it changes how the screen looks and needs re-enabling at the same moments, so it gains nothing. I set the boolean after startActivityForResult returns, so that a start that throws does not leave it claiming a picker that never opened. Both taps are handled on the main thread one after the other, so the second always sees the value the first one set.

The boolean has to be cleared for every pick result, not only a successful one. A cancelled pick stays on the top screen, and the existing guard returns early for it because resultCode is not RESULT_OK. If the clearing came after that guard, the pick button would be dead after the first cancel. It therefore goes before the guard and tests only requestCode, so a result under requestInfo leaves it untouched.

The picker can outlive the instance that started it, so the boolean should travel through onSaveInstanceState and be read back in onCreate. In the usual rotation case this matters little, because the result reaches the new instance before the user can tap anything. It matters when the screen is recreated in the short moment before the picker covers it: without the saved value the new instance would accept another tap. It also keeps the field honest about what it describes. When no state exists, or the key is missing, the value falls back to false.

With the new lines, the rotation example gives a true condition at launch and a false one at recreation, because savedInstanceState is no longer null. The field is restored as true, and the first picker's result clears it and goes through the same guard as before. For the double tap, the first tap finds the field false, opens the picker and sets it to true; the second finds it true and does nothing. After a cancel the field is false again, and the next tap opens a picker normally.

One consequence deserves a mention. If the system discards the process while the top screen is idle and later restores it with saved state, auto-start no longer fires; the user sees the top screen they left. I think that is correct, since it is a restoration and not a launch. The edit screen opens the top with a new intent, which creates an instance without saved state, so that path keeps its present auto-start behaviour. The file's header comment speaks of any launch without CALL_TOP and needs to say that a recreated screen is excluded.

A test should pin down that a null state with auto-start on and no CALL_TOP starts exactly one picker, and that recreating the activity starts none. It should then deliver a cancelled result and check that a tap opens a picker again, because that is where a badly placed reset would show. Two taps without a result between them should yield a single request. Finally, a successful pick delivered to a recreated instance should still lead to the edit screen, and a launch with CALL_TOP should still open nothing by itself.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that leads to AEdit. Every onCreate writes screen-derived sizes into the shared
- * preferences and refreshes AutoStartSettings from pref_auto_start. With auto-start on, a launch
- * without CALL_TOP goes straight to the system picker. A picked URI is written to pref_image_uri
- * before AEdit starts and this activity finishes, so AEdit finds the picture in the preferences
- * rather than in its intent.
+ * preferences and refreshes AutoStartSettings from pref_auto_start. With auto-start on, a fresh
+ * launch without CALL_TOP goes straight to the system picker. A screen that the system recreates
+ * does not, because an earlier picker may still owe it a result. At most one picker is open at a
+ * time. A picked URI is written to pref_image_uri before AEdit starts and this activity finishes,
+ * so AEdit finds the picture in the preferences rather than in its intent.
  */
 package app.website.addquick.backgroundblur.activity
 
@@ -26,19 +27,36 @@
     private val requestPick = 101
     private val requestInfo = 102
 
+    /**
+     * The instance state key under which pickerOpen survives a recreation of this screen.
+     */
+    private val statePickerOpen = "picker_open"
+
+    /**
+     * True from the start of a picker until its result arrives, whether picked or cancelled.
+     */
+    private var pickerOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_top)
         findViewById<View>(R.id.topPick).setOnClickListener(this)
         findViewById<View>(R.id.topInfo).setOnClickListener(this)
+        // A picker started by the previous instance still reports its result to this one.
+        pickerOpen = savedInstanceState?.getBoolean(statePickerOpen) ?: false
         // This runs before the picker can open, so the sizes are already stored when AEdit is
         // reached from here.
         storeScreenSizes()
 
         val preferences = PrefsHelper.getPreferences(applicationContext)
         AutoStartSettings.setEnabled(preferences.getBoolean(getString(R.string.pref_auto_start), false))
-        // A return to the top (CALL_TOP) stays here; any other launch opens the picker at once.
-        if (AutoStartSettings.isEnabled() && !intent.hasExtra("CALL_TOP")) openPicker()
+        // A return to the top (CALL_TOP) stays here; any other fresh launch opens the picker at
+        // once. A recreation, for example after a rotation, keeps the intent of the launch, so only
+        // the missing instance state tells the two apart.
+        val freshLaunch = savedInstanceState == null
+        if (freshLaunch && AutoStartSettings.isEnabled() && !intent.hasExtra("CALL_TOP")) {
+            openPicker()
+        }
     }
 
     /**
@@ -64,16 +82,26 @@
             .apply()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(statePickerOpen, pickerOpen)
+    }
+
     private fun openPicker() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "image/*"
         startActivityForResult(intent, requestPick)
+        // Set only after the start, so a start that throws does not count as an open picker.
+        pickerOpen = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // A cancelled pick stays here. The info screen's result needs nothing more.
         val uri = intent?.data
+        // Every pick result closes the picker, a cancelled one too, so this comes before the
+        // return below. Otherwise the pick button would stay dead after a cancel.
+        if (requestCode == requestPick) pickerOpen = false
         // Only a successful pick that carries a URI goes on. The request code is checked first, so
         // the info screen's result is never read as a pick.
         if (requestCode != requestPick || resultCode != RESULT_OK || uri == null) return
@@ -89,7 +117,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.topPick -> openPicker()
+            // A second quick tap can arrive before the picker covers this screen; it is ignored.
+            R.id.topPick -> if (!pickerOpen) openPicker()
             // The info screen is started under requestInfo, whose result onActivityResult ignores.
             R.id.topInfo -> startActivityForResult(Intent(applicationContext, AInfo::class.java), requestInfo)
         }
